Logging in is only possible by tapping the login button. After typing the password, a user has to leave the keyboard, on-screen or physical, to submit. Finishing the password field from the keyboard should start the login under the same rules as the button: same trimming, same hint for incomplete input, same progress dialog. When something is missing, both ways should also put the focus on the first empty field, so the user can carry on typing there. Neither way may start a second login while the progress dialog is already showing.

The whole submit path sits inside the click listener that `initListeners` sets on `buttonLogin`. It hides the keyboard, trims both fields, and then either opens the progress dialog and calls `presenter?.doLogin` or shows the hint Snackbar. No other event on the screen reaches that code, so a user who has just typed the password must move to the button. On a device with a physical keyboard that means leaving the keys altogether.

The cause is structural. The rules for a login are the body of one lambda, so a second trigger has nothing to call. I move that body into a private function, `attemptLogin`, and let the click listener do nothing but call it. The keyboard handler calls the same function, so the trimming, the emptiness check, the hint text and the order of `showProgressDialog` before `doLogin` cannot drift apart between the two ways in.

A tempting shortcut is to have the keyboard handler call `buttonLogin.performClick()`. That would work without moving anything, but it makes the password field depend on how the button is wired, and it plays the click sound and accessibility event for a click nobody made. A named function says directly what happens, at the cost of re-indenting the body.

For the on-screen keyboard I set the action of `passwordInput` to `IME_ACTION_DONE` in code. Without an explicit action, Android picks Next or Done depending on what can take focus below the field, so the handler could not rely on receiving Done. The layout may already carry other flags in `imeOptions`, so I clear only the `IME_MASK_ACTION` bits before setting the new action. With `IME_FLAG_NO_EXTRACT_UI` set, for example, 0x10000000 becomes 0x10000006, whereas a plain assignment would give 6 and lose the flag.

A physical Enter key arrives differently. The editor listener receives `IME_NULL` together with a `KeyEvent`, first for the key going down and, if that call returned true, again for the key coming up. The handler therefore returns true for both but logs in only on `ACTION_UP`. Repeated down events from a held key are consumed and start nothing.

Choosing the release rather than the press matters for incomplete input. If the login ran on the press and moved the focus to `usernameInput`, the release of the same key would be delivered to that field, and a single-line field reacts to the release of Enter by passing the focus onwards. The user would land back in the password field. Acting on the release avoids this, because no part of the key press is left to arrive after the focus has moved.

Moving the focus is the second half of the request. Today the else branch only shows the Snackbar, so the focus stays where it was. From the keyboard that is usually the password field, even when the username is the one that is missing. The new branch picks `usernameInput` if the trimmed username is empty and `passwordInput` otherwise. That choice is sufficient because the branch is only entered when at least one of them is empty. If both are empty, the username wins, which matches the order in which the fields are read.

Take a username of two spaces and the password "abc". Under the present lines a tap on the button trims the username to an empty string, shows the hint and leaves the focus alone, while Done on the keyboard never reaches this check. Under the new lines both the tap and Done show the same hint, and the focus goes to `usernameInput`. With the username " ana " and the password "abc", both ways open the dialog and call `doLogin("ana", "abc")`, which is what only the button does today.

Starting from the keyboard also makes a double submit easier. The on-screen keyboard is a separate window, so two quick taps on Done can probably both be delivered before the progress dialog takes over the input focus. `attemptLogin` therefore returns at once while `progressDialog.isShowing` is true. This applies to the button as well, where two fast clicks could otherwise queue up in the same way. I prefer asking the dialog to keeping a separate boolean, because the dialog already marks a running request and a second flag would have to be reset wherever the dialog closes.

That check reads `progressDialog` in a function that the listeners call, and `initProgressDialog` runs after the listeners are set. This is safe because all of the setup happens within `onCreate` and the listeners only fire on later input events. The keyboard is still hidden first through `currentFocus.windowToken`, as before. When the call comes from the password field, that field has the focus, so the token belongs to this window. Returning true from the handler suppresses the default hiding of the keyboard on Done, so this explicit call is needed there too.

Two comments need to follow the behaviour. The one at the top says that only the click handler opens the dialog, which stops being true, so it should name `attemptLogin` and its two triggers. The one in `onDestroy` speaks only of later clicks and should cover keyboard submits as well. Nothing changes for the code that opens this screen: the dashboard and main routers start it with an ordinary `Intent` for the activity class, and no new extra is expected.

A UI test can assign a recording presenter and pin down the important cases. Done with both fields filled should give exactly one `doLogin` with trimmed values, and so should one press and release of a physical Enter key. Done with a blank username should give no call and leave the focus on `usernameInput`, and a blank password alone should leave it on `passwordInput`. A second Done while the dialog is showing should add no call, and the button should pass the same checks. How Done behaves across different on-screen keyboards still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen, checks that both fields are filled in, and passes the credentials to a
  * presenter while a progress dialog blocks the screen. The presenter gets each lifecycle call and
- * answers through showMessages or hideProgressDialog. Only the click handler opens the dialog, and
- * only those two callbacks close it.
+ * answers through showMessages or hideProgressDialog. Only attemptLogin, reached from the login
+ * button and from the keyboard in the password field, opens the dialog, and only those two
+ * callbacks close it.
  */
 package my.net.pelvotro.ics.activities.login
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
@@ -42,6 +45,7 @@
         passwordInput = findViewById(R.id.input_text_password_activity_login)
         buttonLogin = findViewById(R.id.button_login_activity_login)
         initListeners()
+        initKeyboardSubmit()
         initProgressDialog()
     }
 
@@ -57,7 +61,7 @@
 
     override fun onDestroy() {
         // The presenter is torn down before super.onDestroy and then dropped, so later clicks
-        // reach nothing.
+        // and keyboard submits reach nothing.
         presenter?.onDestroy()
         presenter = null
         super.onDestroy()
@@ -65,21 +69,36 @@
 
     private fun initListeners(){
         buttonLogin.setOnClickListener {
-            //hide keyboard
-            val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            //validate input
-            val username = usernameInput.text.toString().trim()
-            val password = passwordInput.text.toString().trim()
-            // Both values are trimmed first, so input of only spaces counts as empty and shows the
-            // hint Snackbar instead of starting a request.
-            if(username.isNotEmpty() && password.isNotEmpty()){
-                showProgressDialog()
-                presenter?.doLogin(username, password)
-            }else{
-                val rootView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-                Snackbar.make(rootView!!, getString(R.string.input_login_messages), Snackbar.LENGTH_SHORT).show()
-            }
+            attemptLogin()
+        }
+    }
+
+    /**
+     * Checks both fields and starts the login. The button and the keyboard both end up here, so
+     * they follow the same rules.
+     */
+    private fun attemptLogin(){
+        // A second tap can arrive before the dialog blocks the input, so a running login is not
+        // started again.
+        if(progressDialog.isShowing){
+            return
+        }
+        //hide keyboard
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        //validate input
+        val username = usernameInput.text.toString().trim()
+        val password = passwordInput.text.toString().trim()
+        // Both values are trimmed first, so input of only spaces counts as empty and shows the
+        // hint Snackbar instead of starting a request.
+        if(username.isNotEmpty() && password.isNotEmpty()){
+            showProgressDialog()
+            presenter?.doLogin(username, password)
+        }else{
+            val missingInput = if(username.isEmpty()) usernameInput else passwordInput
+            missingInput.requestFocus()
+            val rootView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+            Snackbar.make(rootView!!, getString(R.string.input_login_messages), Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -95,6 +114,31 @@
         // showMessages runs.
         progressDialog.setCancelable(false)
         progressDialog.setMessage(getString(R.string.progress_wait))
+    }
+
+    private fun initKeyboardSubmit(){
+        // Only the action bits are replaced, so other flags from the layout stay.
+        val otherOptions = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            attemptLogin()
+            return true
+        }
+        // A physical Enter key is reported on press and on release. Only the release logs in;
+        // otherwise it would reach the newly focused field and move the focus on.
+        if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+            if(event.action == KeyEvent.ACTION_UP){
+                attemptLogin()
+            }
+            return true
+        }
+        return false
     }
 
     private fun showProgressDialog(){
